The dimension check for crimson roots sits on the world generation placement path, yet each attempt goes through a mutable flag and two branches to settle one yes-or-no question. Make that check as direct as possible, so rejected attempts do minimal work, with placement results unchanged.

m_142674_ is the method that decides whether a placement attempt goes ahead. It takes the world from the context, fetches the dimension key through m_6018_ and m_46472_, and stores both in locals. It then sets dimensionCriteria to false, turns it to true if the key is identical to Level.f_46429_, and tests the negated flag to choose between returning false and calling super. The question is a single reference comparison, but the answer is written to a variable and branched on a second time. DuneonsModFeatures registers FEATURE under VEGETAL_DECORATION, so this probably runs many times while chunks generate.

I want the comparison itself to decide the result, with a short-circuiting && in front of the super call. A rejected attempt then costs the key lookup and one comparison, and nothing else. I expect the gain per call to be small, since a warmed-up JIT probably folds the flag away already; the benefit is mostly in interpreted or freshly loaded code, plus a guard that is plainly minimal. I do not want to remember the answer between calls: one FEATURE instance is registered, so a remembered answer could be wrong for the next dimension. Dropping the guard and relying on GENERATE_BIOMES would change which dimensions are accepted, so that is out too.

Two inputs show that the behaviour holds. With a key of Level.f_46429_, the present code sets the flag to true, passes the negated test and returns whatever super returns; the new expression evaluates its left side to true and returns the same super result. With a key of Level.f_46428_, the flag stays false and the method returns false without reaching super; the new expression stops at the left side and also gives false. The comparison has to remain == rather than equals, because the comment promises an identical key.

The lookup chain keeps its order, so a failure inside it surfaces at the same point as before. Without the two locals, the ResourceKey and WorldGenLevel imports have no remaining use and should go, while Level is still needed for the constant. A test should pin down that a context in any other dimension yields false with no blocks placed, and that one in Level.f_46429_ passes super's answer through, both true and false.

@@ -9,10 +9,8 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -48,17 +46,12 @@
 
     /**
      * Unlike the Level.f_46428_ features, this accepts only the key identical to Level.f_46429_.
-     * Any other dimension returns false before super runs.
+     * The check runs on every placement attempt, so it is kept to one comparison: any other
+     * dimension returns false before super runs.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-        WorldGenLevel world = context.m_159774_();
-        ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-        if (dimensionType == Level.f_46429_)
-            dimensionCriteria = true;
-        if (!dimensionCriteria)
-            return false;
-        return super.m_142674_(context);
+        return context.m_159774_().m_6018_().m_46472_() == Level.f_46429_
+                && super.m_142674_(context);
     }
 }
